The bank details form lets the user press submit whenever nothing is loading, even when the account number is empty, the confirmation differs from it, the IFSC code is malformed or the holder name is blank. Users find out only after a round trip, and a mistyped confirmation can slip through. The submit button should stay disabled until the required fields form a complete entry: a digits-only account number, a matching confirmation, a well-formed IFSC code and a non-blank holder name. It should update live as the user types, and still be disabled while loading.

Today the binding tracks three dirty bits. 0x1 is set when the registered loading ObservableBoolean changes, 0x2 when a view model is set, and 0x4 on a full invalidate. executeBindings reruns one group whenever any of them is set, using the 0x7 mask. That group reads viewModel.isProgressLoading(), registers it under local field id 0, shows or hides progressBar, and calls submitButton.setEnabled(!isLoading). The enabled state of submit depends on exactly one thing, the loading flag. With no view model, or with a flag that is false, the button is enabled, whatever the user has typed.

The form around it is a bank account form. The constructor casts bindings[3] to bindings[8] to AppCompatEditText for the account number, its confirmation, IFSC, holder name, branch and mobile inputs. None of them feeds back into the binding, so the binding has no way to know the form is incomplete. The gap is that submit readiness ignores the inputs entirely. Any check happens later, probably in the view model or on a server, after the user has already tapped.

I want the submit button's enabled state to be the conjunction of "not loading" and "the required inputs are complete". The binding already owns that button's enabled state, so it is the natural place to compute both halves together. If a fragment or the view model toggled enabled separately, the two writers would overwrite each other on every rebind. Here executeBindings would reset whatever the fragment set the next time the loading flag changed. Keeping a single writer avoids that race.

The text inputs are not observables the binding can register through updateRegistration, and I do not want to invent view model fields the rest of the program does not have. So I attach a plain TextWatcher to the four required inputs. In afterTextChanged it sets a new dirty bit, 0x8, under the same lock the other bits use, and calls requestRebind. The actual check waits for executeBindings, like every other update here. Several edits before the next pass can then share one check, and the views are only touched from the binding pass.

The base class holds the input views, but I only know two of its field names for certain from these lines, progressBar and submitButton. Rather than guess the others, I keep my own references to the four required inputs, cast from the same bindings slots 3 to 6 the super call uses. They are final fields assigned in the private constructor. The watcher is an instance field initializer, so it already exists when the constructor body attaches it. Branch and mobile get no watcher, because I treat them as optional for submit. That keeps the rule narrow and avoids blocking users who leave them blank.

The check itself lives in a private helper. It reads each input's text, trims it, and treats a null Editable as no text. The account number must match a digits-only pattern, and that pattern already rejects an empty string. The confirmation must equal the account number exactly after trimming. The IFSC code is upper-cased with Locale.ROOT, so lowercase typing is accepted, and must match four letters, a zero and six letters or digits, which gives eleven characters. The holder name must have at least one character after trimming. I use java.util.regex.Pattern and java.util.Locale, plus Editable and TextWatcher from android.text, and import all four.

In executeBindings I restructure into two nested groups. The outer group uses mask 0xF, so any of the four bits reruns it. It reads the loading observable and computes isLoading, then calls submitButton.setEnabled(!isLoading && isFormComplete()). Inside it, a 0x7 group keeps the updateRegistration call and the progress bar visibility. An edit alone (0x8) therefore recomputes the button without re-registering the observable or touching the progress bar. The loading object only changes when the view model changes, and that always brings 0x2, so skipping the registration on a pure form pass is safe.

Reading loading.get() on a form-only pass is still necessary, because the button must combine both conditions. The observable is already registered from an earlier pass, so reading it again costs nothing and changes nothing about the listeners.

invalidateAll still assigns 0x4. That bit falls inside both the 0x7 and 0xF masks, so a full invalidate reruns everything, including the form check. The constructor's call to invalidateAll therefore makes the first pass disable submit until the user fills the form. I update the comments that speak of "the update group" and "the 0x7 mask" so they describe two groups and both masks. hasPendingBindings needs no change, because any nonzero flags, including 0x8, already report pending work. onFieldChange also stays as it is, since the text watcher does not go through the field registration path.

Concurrency: afterTextChanged runs on the main thread, while onFieldChange may run wherever the observable is set. Both take the lock on the binding instance before OR-ing their bit. I synchronize on FragmentBankVerificationBindingImpl.this from inside the anonymous class so it locks the same monitor that executeBindings and invalidateAll use. The copy-and-clear in executeBindings then still guarantees that an edit arriving mid-pass leaves 0x8 set for another pass.

Take two examples. Suppose no view model is set, and the inputs hold "12345678", "12345678", "abcd0123456" and a holder name. Under the present lines the button is enabled on the first pass, as it would be with all four inputs empty. Under the new lines isLoading is false and the form check passes, because "ABCD0123456" matches after upper-casing, so the button is enabled. Empty inputs now give a disabled button. Second, suppose the confirmation holds "12345679" and loading is false. Today submit is enabled. After the change the equality check fails and the button stays disabled until the user corrects the digit, at which point afterTextChanged marks 0x8 and the next pass enables it.

Edge cases include text set programmatically, for example when the fragment restores saved input. That also fires the watcher, which is what I want, because the button should reflect restored content. Leading or trailing spaces are trimmed before comparison, so "12345678 " confirmed as "12345678" counts as a match. An account number with spaces or dashes inside fails the digits-only pattern. I accept that as the required format. A loading flag set to true still disables submit regardless of the form, and still shows the progress bar, exactly as today.

The callers are unaffected at the API level. The mapper still constructs the class with a binding component and a view, setVariable and setViewModel keep their signatures, and the slot layout and observable count of 1 stay as they are. The visible difference is intended: submit starts disabled and enables only for a complete form.

A test should pin down several cases: the button is disabled on the first pass with empty inputs; it is enabled once the four required inputs are valid and nothing is loading; a mismatched confirmation, a ten-character IFSC code or a blank holder name keeps it disabled; lowercase IFSC is accepted; and setting the loading flag to true disables it and shows the progress bar even with a valid form, with clearing the flag re-enabling it. It should also check that editing branch or mobile has no effect on the button.

@@ -1,13 +1,16 @@
 /*
  * Binds a BankVerificationViewModel to a bank details form whose 23 id-mapped views go to the base
- * class by slot. Three dirty bits feed one update group: 0x1 when the loading ObservableBoolean
- * changes, 0x2 when a new view model is set, and 0x4 on a full invalidate. Setting the view model,
- * or a change in the registered observable, marks a bit and requests a rebind. executeBindings
- * later copies and clears the bits, re-registers the observable, and updates the progress bar and
- * the submit button.
+ * class by slot. Four dirty bits feed two update groups: 0x1 when the loading ObservableBoolean
+ * changes, 0x2 when a new view model is set, 0x4 on a full invalidate and 0x8 when the text of a
+ * required input changes. Setting the view model, a change in the registered observable or an
+ * edit in a required input marks a bit and requests a rebind. executeBindings later copies and
+ * clears the bits, re-registers the observable, updates the progress bar and enables the submit
+ * button only while nothing is loading and the required inputs hold a complete entry.
  */
 package in.myteam11.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +33,14 @@
 import in.myteam11.ui.verifications.viewmodels.BankVerificationViewModel;
 import in.myteam11.widget.FadingSnackbar;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Binding for fragment_bank_verification (the bank account form): the views are found by id;
- * viewModel.isProgressLoading shows the progress bar and disables the submit button.
+ * viewModel.isProgressLoading shows the progress bar and disables the submit button, and the
+ * submit button also stays disabled until the account number, its confirmation, the IFSC code
+ * and the holder name form a complete entry.
  */
 public class FragmentBankVerificationBindingImpl extends BankVerificationBinding {
 
@@ -73,6 +81,42 @@
     @NonNull
     private final ConstraintLayout mboundView0;
     private long mDirtyFlags = -1L;
+
+    // A digits-only account number and an IFSC code of four letters, a zero and six letters or
+    // digits. Both are compared after trimming, the IFSC code also after upper-casing.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    // The required inputs, cast from the same slots the base class receives, so the form check
+    // can read them directly.
+    @NonNull
+    private final AppCompatEditText mAccountNumberInput;
+    @NonNull
+    private final AppCompatEditText mConfirmAccountInput;
+    @NonNull
+    private final AppCompatEditText mIfscInput;
+    @NonNull
+    private final AppCompatEditText mHolderNameInput;
+
+    // Marks the form bit on every edit of a required input. The check itself waits for
+    // executeBindings, so several edits before the next pass can share one check.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            synchronized (FragmentBankVerificationBindingImpl.this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+        }
+    };
 
     public FragmentBankVerificationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 24 is the slot count: the root at 0 plus the 23 id slots. It must stay above the highest
@@ -110,17 +154,26 @@
         );
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mAccountNumberInput = (AppCompatEditText) bindings[3];
+        this.mConfirmAccountInput = (AppCompatEditText) bindings[4];
+        this.mIfscInput = (AppCompatEditText) bindings[5];
+        this.mHolderNameInput = (AppCompatEditText) bindings[6];
+        // Branch and mobile are not required for submit, so they get no watcher.
+        this.mAccountNumberInput.addTextChangedListener(mFormWatcher);
+        this.mConfirmAccountInput.addTextChangedListener(mFormWatcher);
+        this.mIfscInput.addTextChangedListener(mFormWatcher);
+        this.mHolderNameInput.addTextChangedListener(mFormWatcher);
         setRootTag(root);
-        // Replaces the initial -1 with 0x4, so the first pass runs the update group even before
-        // any view model is set.
+        // Replaces the initial -1 with 0x4, so the first pass runs both update groups even before
+        // any view model is set or any input is edited.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Plain assignment drops any pending field bits. 0x4 already falls inside the 0x7
-            // mask, so nothing is skipped.
+            // Plain assignment drops any pending field and form bits. 0x4 already falls inside
+            // both the 0x7 and 0xF masks, so nothing is skipped.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -176,18 +229,52 @@
             mDirtyFlags = 0;
         }
         BankVerificationViewModel viewModel = this.viewModel;
-        // 0x7 joins all three bits, so a field change, a new view model or a full invalidate each
-        // reruns the block.
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0xF joins all four bits: submit depends on the loading flag and on the form, so a field
+        // change, a new view model, a full invalidate or an edit each reruns the block.
+        if ((dirtyFlags & 0xFL) != 0) {
             ObservableBoolean loading = viewModel != null ? viewModel.isProgressLoading() : null;
-            // Repeated on each pass so that later loading changes of the current view model reach
-            // onFieldChange.
-            updateRegistration(0, loading);
-            // Example: with no view model or a null flag, isLoading is false, so the bar is GONE
-            // and submit is enabled. A flag set to true gives VISIBLE and a disabled button.
+            // Example: with no view model or a null flag, isLoading is false, so the bar is GONE.
+            // A flag set to true gives VISIBLE and a disabled button.
             boolean isLoading = loading != null && loading.get();
-            this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-            this.submitButton.setEnabled(!isLoading);
-        }
+            // 0x7 joins the loading, view model and invalidate bits. An edit alone changes
+            // neither the observable nor the bar.
+            if ((dirtyFlags & 0x7L) != 0) {
+                // Repeated on each such pass so that later loading changes of the current view
+                // model reach onFieldChange.
+                updateRegistration(0, loading);
+                this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            }
+            // Example: with isLoading false, account 12345678 confirmed as 12345678, IFSC
+            // abcd0123456 and a holder name, submit is enabled. A confirmation of 12345679 keeps
+            // it disabled.
+            this.submitButton.setEnabled(!isLoading && isFormComplete());
+        }
+    }
+
+    /**
+     * Whether the required inputs form a complete entry: a digits-only account number, an equal
+     * confirmation, an IFSC code in its eleven character form and a non-blank holder name.
+     */
+    private boolean isFormComplete() {
+        String accountNumber = trimmedText(mAccountNumberInput);
+        if (accountNumber == null || !ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            return false;
+        }
+        if (!accountNumber.equals(trimmedText(mConfirmAccountInput))) {
+            return false;
+        }
+        String ifsc = trimmedText(mIfscInput);
+        if (ifsc == null || !IFSC_PATTERN.matcher(ifsc.toUpperCase(Locale.ROOT)).matches()) {
+            return false;
+        }
+        String holderName = trimmedText(mHolderNameInput);
+        return holderName != null && holderName.length() > 0;
+    }
+
+    /** The input's text without surrounding blanks, or null when the input holds no text yet. */
+    @Nullable
+    private static String trimmedText(@NonNull AppCompatEditText input) {
+        Editable text = input.getText();
+        return text != null ? text.toString().trim() : null;
     }
 }
